The order-submission request object is Serializable but leaves everything to Java's default reflective serialization and has no fixed serialVersionUID. When the confirmation screen hands the request around, for example through intent extras or saved state, every field goes through reflection and a long per-class field description. The first serialization also has to compute a UID. This is a frequent path for a plain bag of eighteen strings, so it should serialize cheaply. Every value, including null and the "0" defaults, must round-trip exactly, and long remarks must still work. Getters, setters and JSON-style property naming must not change.

Today the class is eighteen private String fields plus getters and setters, and it declares only `implements Serializable`. That hands all the work to `ObjectOutputStream`'s default mechanism. It builds a class descriptor listing every serializable field by name and type, reads each field through reflection, and writes each non-null string as a separate object with a back-reference handle. Reading reverses all of that, again through reflection. With no `serialVersionUID`, the runtime also has to compute one the first time the class is serialized, which means hashing the class structure. None of this is needed for a fixed set of strings whose order is known at compile time.

The object sits on the path where the confirmation screen fills it as the user picks shipping, payment and bonus and types a remark. On Android such an object is probably passed through extras or saved state rather than rebuilt, so this cost is paid each time the screen round-trips. I want an explicit, reflection-free encoding that the class controls itself.

The obvious alternatives come to mind, and the code rules them out. Making the fields `transient` would hide them from default serialization, but the field comment warns that name-based property readers see these fields. JSON libraries in common use skip transient fields by default, so the keyword could silently empty a request. Instead I declare `serialPersistentFields` as an empty array. That tells the serialization machinery there are no default fields, and the modifiers stay untouched. Switching to a platform parcel interface would need imports this file does not use. So the plan is a fixed `serialVersionUID`, an empty `serialPersistentFields`, and private `writeObject`/`readObject` methods that stream the eighteen fields in declaration order.

Each value is written through a small helper as a tag byte followed by the payload. Tag 0 means null, tag 1 means a `writeUTF` string, and tag 2 means a string written with `writeObject`. The null tag matters because most fields are null until a setter runs. The caller checks `getPayID() == null` and `TextUtils.isEmpty(getShippingID())`, so null must come back as null, not as an empty string. The same applies to `setFlow_type(null)`: the comment says that replaces the "0" default with null. A deserialized copy must keep that null and not quietly restore "0". This holds because field initializers do not run during deserialization and the stream value is assigned directly.

The third tag exists because `writeUTF` refuses strings whose modified UTF-8 form exceeds 65535 bytes. The postscript comes straight from a text box, so its length is up to the user. In modified UTF-8 a Java char takes at most three bytes, and supplementary characters are stored as two three-byte surrogates. So any string of at most 65535 / 3 = 21845 chars always fits. Longer strings fall back to `writeObject`, which has no such limit. The reader throws `StreamCorruptedException` on any other tag rather than guessing.

I still call `defaultWriteObject` and `defaultReadObject` first. With an empty `serialPersistentFields` they write and read nothing, but calling them is what the serialization spec expects. It also leaves room to declare persistent fields later without breaking the pattern.

Take an example. A fresh instance where only `setShippingID("3")` and `setPayID("1")` have run, and `setPostscript("")` came from an empty remark box. Today the stream carries a descriptor naming all eighteen fields with their String type, then string objects for "3", "1", "", and the two "0" defaults, filled in through reflection on read. With the new methods the descriptor lists no fields. The body is eighteen tag bytes in fixed order: tag 0 for each null field, and tag 1 plus a short UTF payload for bonus-free values such as "0", "3", "1" and "". Reading assigns them straight back. After the round-trip, `getFlow_type()` and `getHow_oos()` return "0", `getShippingID()` returns "3", `getPostscript()` returns "", and `getBonusID()` returns null, exactly as before.

A second example is a 30000-character remark. It exceeds 21845 chars, so it goes out under tag 2 through `writeObject` and comes back intact, where a naive `writeUTF`-only version could throw. A 100-character remark in any script stays under the limit and uses tag 1.

The encoding is different from the old default form, so bytes produced by the old class will not read with the new one. This object is a transient request holder, probably only serialized within the running app and never persisted across versions. The lack of a `serialVersionUID` also means the old form was never stable across builds anyway. Nothing a server sees changes: the request parameters are still assembled by the caller from the getters, and no getter, setter or field name moves. I also extend the comment on the defaults, because it now needs to say that a deserialized instance carries the stream value, null included.

A test should serialize and deserialize instances through `ObjectOutputStream` and `ObjectInputStream`. It should check, field by field, a fresh instance with its two "0" defaults, an instance with `setFlow_type(null)`, one with empty strings, and one with a postscript longer than 21845 chars containing multi-byte characters. A corrupted tag byte should produce `StreamCorruptedException`.

@@ -6,9 +6,25 @@
  */
 package com.brivavo.buyinhand.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class CartSubmitOrderReqEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is serialized by reflection; writeObject and readObject stream them in a fixed
+     * order. Nothing is marked transient, so name-based property readers still see every field.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
+    /** Longest string that always fits writeUTF: at most three bytes per char. */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
 
     /**
      * Field names mix styles (bonusID beside bonus_sn). JavaBean property names come from the
@@ -22,7 +38,7 @@
     /**
      * Both defaults are the string "0", not a number and not null, so a fresh instance reports "0"
      * for these two fields. setFlow_type(null) or setHow_oos(null) replaces the default with null
-     * rather than restoring it.
+     * rather than restoring it. A deserialized instance keeps the streamed value, null included.
      */
     private String flow_type = "0";
     private String how_oos = "0";
@@ -50,6 +66,50 @@
     private String shippingID;
     private String surplus;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeString(out, bonusID);
+        writeString(out, bonus_sn);
+        writeString(out, cardID);
+        writeString(out, card_message);
+        writeString(out, flow_type);
+        writeString(out, how_oos);
+        writeString(out, integral);
+        writeString(out, inv_content);
+        writeString(out, inv_payee);
+        writeString(out, inv_type);
+        writeString(out, need_insure);
+        writeString(out, need_inv);
+        writeString(out, packID);
+        writeString(out, payID);
+        writeString(out, postscript);
+        writeString(out, recID);
+        writeString(out, shippingID);
+        writeString(out, surplus);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bonusID = readString(in);
+        bonus_sn = readString(in);
+        cardID = readString(in);
+        card_message = readString(in);
+        flow_type = readString(in);
+        how_oos = readString(in);
+        integral = readString(in);
+        inv_content = readString(in);
+        inv_payee = readString(in);
+        inv_type = readString(in);
+        need_insure = readString(in);
+        need_inv = readString(in);
+        packID = readString(in);
+        payID = readString(in);
+        postscript = readString(in);
+        recID = readString(in);
+        shippingID = readString(in);
+        surplus = readString(in);
+    }
+
     public String getBonusID() {
         return bonusID;
     }
@@ -194,4 +254,28 @@
         this.surplus = surplus;
     }
 
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(0);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(1);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(2);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        byte tag = in.readByte();
+        if (tag == 0) {
+            return null;
+        } else if (tag == 1) {
+            return in.readUTF();
+        } else if (tag == 2) {
+            return (String) in.readObject();
+        }
+        throw new StreamCorruptedException("bad string tag " + tag);
+    }
+
 }
